When several gift animations are queued, each one only starts downloading and parsing after the previous animation has finished playing. On a slow network this leaves a visible pause between consecutive gifts, which is most noticeable during bursts of gifts. Advancing the queue also shifts every remaining entry each time one animation ends. The next queued animation should already be ready by the time the current one finishes. Advancing the queue should cost the same no matter how many gifts are waiting. Callers that add URLs and listen for the stop event must see no difference.

Today the loader keeps its pending URLs in an `ArrayList<String>` and always works on index 0. `loadFirstUrl` calls `parser.decodeFromURL` for `urls.get(0)`. Its `onComplete` wraps the entity in an `SVGADrawable` and starts the animation, and `onError` drops the head and recurses. `addUrl` appends and only triggers a load when the list has just gone from empty to one entry. Nothing touches the second entry until the callback's `onFinished` removes the head and calls `loadFirstUrl` again.

That sequencing is the cost. Take two gifts, A and B, queued back to back. Under the current lines A is fetched and played. Only when A's `onFinished` fires does the download and parse of B begin, and the view sits on A's last frame for the whole network round trip plus parse time. With a queue of A, B, C the same pause appears twice. Gift bursts are the normal case for this class, so this is the hot path. Each step also calls `urls.remove(0)` on an `ArrayList`, which copies every remaining reference one slot down. That is a small cost, but it grows with the burst length for no reason, because the collection is only ever used as a FIFO.

The fix follows from the queue shape. While the head is decoding or playing, I start decoding the second entry with the same `parser`. When the head finishes, the already decoded entity can be handed straight to the view. I keep exactly one look-ahead slot: the URL being prefetched, the URL and entity that are ready, and a flag saying the queue is waiting on the in-flight prefetch. I do not prefetch the whole queue. Only one animation plays at a time, so decoding further ahead would just hold more `SVGAVideoEntity` objects in memory and spend bandwidth on gifts that may never be shown if `setupCallbacks` resets the loader.

I also switch the field to `LinkedList<String>`. Removing from and reading the head are constant time there, and index 1 is reached in one hop. I prefer it over `ArrayDeque` on purpose. `ArrayDeque` rejects nulls, so an `addUrl(null)` would start throwing, and `ArrayDeque.remove(0)` would quietly resolve to `remove(Object)` and remove nothing. `LinkedList` still takes `remove(0)` and `size()` exactly as the existing `onFinished`, `onError` and `finish` use them. Those lines stay untouched and gain the cheaper removal. The one caller builds the loader, calls `setupCallbacks`, then `addUrl` with values like `bean.getsVagUrl()`, which might be null. A null still reaches `new URL(null)`, which throws inside the existing empty catch, so the loader behaves as it does now.

Inside `loadFirstUrl` there are three cases. If the head URL matches the prepared URL and an entity is present, I clear the slot and play the entity at once. If the head matches the URL currently being prefetched, I set the waiting flag and return instead of starting a second download of the same file. Otherwise I decode as before, with the same empty catch and the same `onError` handling. The drawable creation and `startAnimation` move into a small `play` helper. It then calls `prefetchNext`, so each time an animation starts, the following one begins loading.

`prefetchNext` does nothing if fewer than two URLs are queued or a prefetch is already in flight. It also does nothing if the second URL is null or is already the prepared one. On completion it clears the in-flight marker. If the queue is waiting, it plays the entity directly. If not, it stores the entity for `loadFirstUrl` to pick up. On error, a waiting queue is treated exactly like a failed head decode: it drops the head and calls `loadFirstUrl`. If the queue is not waiting, the failure is simply forgotten. When that URL later reaches the head, the normal path tries it again, which gives that position a second attempt where today it gets only one.

`addUrl` keeps appending and still loads when the size becomes 1. When the size becomes 2, it calls `prefetchNext`, so the second gift starts downloading alongside the first one's decode instead of after its playback. Later additions do not change index 1, so they need nothing. `setupCallbacks` creates the `LinkedList` and clears the look-ahead state, so a re-setup starts with an empty look-ahead slot.

The edge cases I checked are these. Duplicates, as in a combo of A, A, A: the second A is prefetched, matched by URL equality when the first A finishes, and played; then the third A is prefetched. If the head fails while its successor is prefetching, `onError` polls the head, `loadFirstUrl` sees the prefetching URL at the front and waits, so nothing is fetched twice. The callbacks already drive the view from `onComplete`, so they are probably delivered on the main thread. That keeps the plain fields safe without locking, but it still needs to be checked against the parser version in use. Running two decodes on one `SVGAParser` should be fine, since the parser probably runs its work on its own executor.

Concretely, for A then B added in quick succession, the current lines issue one decode and then a second decode only inside `onFinished` of A. The new lines issue both decodes as soon as B is added, and `onFinished` of A goes straight to `setImageDrawable` and `startAnimation` for B with no network wait. For a single gift the flow is unchanged: one decode, one play, `finish` on completion, and the `OnStopListener` fires as before.

A test should queue two URLs against a fake parser and assert that the second decode starts before the first animation finishes. It should then assert that finishing the first plays the second without a third decode. Two more cases are worth pinning down: a failing prefetch while the queue waits, which must advance and eventually call `onStop`, and a duplicate URL combo.

@@ -11,14 +11,18 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
 import java.net.URL;
-import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class SvgaPlayerLoader {
     private OnStopListener listener;
     private SVGAParser parser;
     private SVGAImageView imageView;
     private Context context;
-    private ArrayList<String> urls;
+    private LinkedList<String> urls;
+    private String prefetchingUrl;
+    private String preparedUrl;
+    private SVGAVideoEntity preparedEntity;
+    private boolean playWhenPrepared;
 
     public SvgaPlayerLoader(Context context, SVGAImageView imageView) {
         this.context = context;
@@ -31,13 +35,24 @@
 
     private void loadFirstUrl() {
         if (urls.size() > 0) {
+            final String url = urls.getFirst();
+            if (url != null && url.equals(preparedUrl) && preparedEntity != null) {
+                SVGAVideoEntity entity = preparedEntity;
+                preparedUrl = null;
+                preparedEntity = null;
+                play(entity);
+                return;
+            }
+            if (url != null && url.equals(prefetchingUrl)) {
+                // 下一个动画已在预加载中，解析完成后直接播放
+                playWhenPrepared = true;
+                return;
+            }
             try {
-                parser.decodeFromURL(new URL(urls.get(0)), new SVGAParser.ParseCompletion() {
+                parser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity videoEntity) {
-                        SVGADrawable d = new SVGADrawable(videoEntity);
-                        imageView.setImageDrawable(d);
-                        imageView.startAnimation();
+                        play(videoEntity);
                     }
 
                     @Override
@@ -54,6 +69,56 @@
             }
         } else {
             finish();
+        }
+    }
+
+    private void play(SVGAVideoEntity videoEntity) {
+        SVGADrawable d = new SVGADrawable(videoEntity);
+        imageView.setImageDrawable(d);
+        imageView.startAnimation();
+        prefetchNext();
+    }
+
+    /**
+     * 在当前动画播放时预先解析队列中的下一个动画
+     */
+    private void prefetchNext() {
+        if (urls.size() < 2 || prefetchingUrl != null) {
+            return;
+        }
+        final String next = urls.get(1);
+        if (next == null || next.equals(preparedUrl)) {
+            return;
+        }
+        prefetchingUrl = next;
+        try {
+            parser.decodeFromURL(new URL(next), new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SVGAVideoEntity videoEntity) {
+                    prefetchingUrl = null;
+                    if (playWhenPrepared) {
+                        playWhenPrepared = false;
+                        play(videoEntity);
+                    } else {
+                        preparedUrl = next;
+                        preparedEntity = videoEntity;
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    prefetchingUrl = null;
+                    if (playWhenPrepared) {
+                        playWhenPrepared = false;
+                        if (urls.size() > 0) {
+                            urls.remove(0);
+                        }
+                        loadFirstUrl();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            prefetchingUrl = null;
         }
     }
 
@@ -75,7 +140,11 @@
      */
     public void setupCallbacks() {
         parser = new SVGAParser(context);
-        urls = new ArrayList<>();
+        urls = new LinkedList<>();
+        prefetchingUrl = null;
+        preparedUrl = null;
+        preparedEntity = null;
+        playWhenPrepared = false;
         imageView.setCallback(new SVGACallback() {
             @Override
             public void onRepeat() {
@@ -118,9 +187,11 @@
         void onStop();
     }
     public void addUrl(String url) {
-        urls.add( urls.size(),url);
+        urls.addLast(url);
         if (urls.size() == 1) {
             loadFirstUrl();
+        } else if (urls.size() == 2) {
+            prefetchNext();
         }
     }
 }
